Eighteen of the registrations in DelegateContainer spell out the same five core-scope lookups (account credentials service, account verification, OAuth2, introspection, credentials repository) in the same order. The part that differs between them, the type being built and any extra collaborators, is buried under that repetition, and any change to the shared group has to be repeated in every one. State the shared group in one place, so each registration shows only what is particular to it. Every type must still resolve from the delegate scope as it does today, with the same arguments, lookup order and lifetime.

The weakness here is repetition on a scale that hides information. Every factory for a type that talks to an account opens with five lookups on CORE_SCOPE: AccountCredentialsService, AccountVerificationService, OAuth2Service, IntrospectService and AccountCredentialsRepository. The block is identical each time. Seven of these factories pass nothing else, eight pass one more argument, and ListFilesDelegate, ImportFilesDelegate and ImportObjectsDelegate pass two or three.

The cost is mostly for the reader. To learn that PreviewDelegate takes only the shared services while ListConfigurationsDelegate also wants XStreamService, I have to read down two nearly equal blocks and spot the odd line. The comments already try to compensate by saying things like "the five shared core services", which tells me the group is a real concept that the code itself never names.

It also costs something when the group changes. If one of the five had to come from somewhere else, eighteen factories would need the same correction. The compiler would catch a swapped argument, since the five have distinct types, but it would not catch one factory that still reads a service from the old place. I don't claim a wrong result today; all eighteen blocks agree.

The obvious alternative is to bundle the five services in one object and hand that to each constructor. That would be neater at the far end, but it changes the constructor of every delegate and probably of whatever base they share, as well as any test that builds them directly. The awkwardness sits in the wiring, so I want to fix it in the wiring and leave the constructors alone.

Another option is to read the five services once into static fields next to CORE_SCOPE. That shortens the argument lists, but it moves the lookups to class load. The comment on CORE_SCOPE says core services are looked up each time a factory runs, and I want that to stay true. Eager lookups could also trip over initialization order between the two containers, which I would rather not explore for a tidy-up.

So I describe the shared shape as a small private functional interface, AccountServicesFactory, whose create method takes the five services in their established order and returns the built type. One static method, withAccountServices, performs the five lookups and calls the factory. It is the only place that knows both where the services come from and in which order they go.

For the seven types that need nothing more, a second helper, registerWithAccountServices, takes the class and a constructor reference and does the registration. DeployDelegate becomes a single line with DeployDelegate.class and DeployDelegate::new. Passing the class explicitly also fixes the type parameter, so a delegate that happens to have other constructors still resolves to the one with five parameters of these types. The same type variable covers both the key and the product, so a mismatched pair does not compile.

For the types with extra collaborators I keep the register call and its scope lambda in place, and nest the account services call inside. I considered giving the factory interface a sixth parameter for the scope, but then the seven simple types could not use constructor references, and I would be writing down the resolver's parameter type where the present lambdas leave it inferred. Capturing scope from the enclosing lambda avoids both. The price is that the five short names appear in the lambda head and again in the constructor call, which is still two lines in place of five lookups.

Timing needs care. Take DeployDelegate: SuiteCloudServiceImpl asks the delegate scope for it. Under the present lines the factory runs at that moment, does five CORE_SCOPE.get calls, credentials service first and repository last, and passes the results to the constructor. Under the new lines the registered lambda runs at the same moment, withAccountServices does the same five calls in the same order, and the constructor reference receives them. Nothing is looked up at registration.

With extras the order is just as important. Resolving ListFilesDelegate today does the five core lookups and then asks the scope for FileCabinetPathsValidator and QueryFiles. In the new form withAccountServices evaluates its five arguments before calling create, and only inside create does the lambda ask the scope for those two. The constructor therefore gets the same seven values, obtained in the same sequence, and a failing lookup surfaces from the same position.

Lifetimes must not drift either. None of the eighteen registrations calls singleInScope, and the shared helper does not call it, so I am not quietly turning a per-request delegate into a shared one. If one of them should ever be single in its scope, it has to go back to an explicit register call, and that seems right: the exception would then stand out. The helper's comment says that it registers without singleInScope.

The keys stay exactly as they are. Each type is still registered under its own class, so callers that request DeployDelegate, ListBundlesDelegate or ImportConfigurationsDelegate from getDelegateScope compile and get what they get now. The helpers and the interface are private, so nothing new is offered outside the class. The comments above the factories also remain correct, because they speak of five shared services in a fixed order with extras following, and that is still how each constructor is called.

I leave the delegates that use only some of the five alone. InspectAuthorizationDelegate, right after ListFoldersDelegate, takes the repository first and then introspection; pushing it through the same helper would mean fetching services it never uses and discarding them. The shared group is worth naming only where a constructor really takes all of it.

A test should resolve each of the eighteen types from the delegate scope and check that an instance of the requested class comes back, which covers both the constructor references and the nested lambdas. It should also resolve one of the simple types twice and check that the instances differ, assuming the resolver's default lifetime is per request, which I still have to confirm. That second check guards against someone adding singleInScope to the helper later.

@@ -144,6 +144,37 @@
         addDelegateHandlerDependencies();
     }
 
+    /**
+     * Constructor shape shared by every type that talks to an account: these five core services
+     * come first, in this order.
+     */
+    @FunctionalInterface
+    private interface AccountServicesFactory<T> {
+        T create(AccountCredentialsService credentials, AccountVerificationService verification,
+            OAuth2Service oAuth2, IntrospectService introspect, AccountCredentialsRepository repository);
+    }
+
+    /**
+     * Looks the five shared services up on the core scope and passes them to the factory. Call it
+     * from inside a registered lambda, so that the lookups happen at resolution time.
+     */
+    private static <T> T withAccountServices(AccountServicesFactory<T> factory) {
+        return factory.create(
+            CORE_SCOPE.get(AccountCredentialsService.class),
+            CORE_SCOPE.get(AccountVerificationService.class),
+            CORE_SCOPE.get(OAuth2Service.class),
+            CORE_SCOPE.get(IntrospectService.class),
+            CORE_SCOPE.get(AccountCredentialsRepository.class));
+    }
+
+    /**
+     * Registers, without singleInScope, a type that needs the five shared services and nothing
+     * else.
+     */
+    private static <T> void registerWithAccountServices(Class<T> type, AccountServicesFactory<T> factory) {
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(factory)).as(type);
+    }
+
     private static void addServiceDependencies() {
         // Not marked singleInScope. The validate-and-deploy options validator and the PKCE,
         // client-credentials and manage authentication delegates all ask for it under the
@@ -183,23 +214,15 @@
         // Takes the same five core-scope account and authentication services as the network
         // delegates, in the same order, plus XStreamService from this scope. ListFilesDelegate is
         // the only consumer shown.
-        DEPENDENCY_RESOLVER.register(scope -> new QueryFiles(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(XStreamService.class)))
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new QueryFiles(
+                credentials, verification, oAuth2, introspect, repository, scope.get(XStreamService.class))))
             .as(QueryFiles.class);
 
         // Built the same way as QueryFiles. Its one consumer here is ListFoldersDelegate.
-        DEPENDENCY_RESOLVER.register(scope -> new QueryFolders(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(XStreamService.class)))
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new QueryFolders(
+                credentials, verification, oAuth2, introspect, repository, scope.get(XStreamService.class))))
             .as(QueryFolders.class);
 
         // Marked singleInScope. It is requested by ProjectService and also directly by
@@ -247,74 +270,39 @@
         // The first of many network delegates built from the same five core-scope services in a
         // fixed order: credentials service, account verification, OAuth2, introspection, then the
         // credentials repository. The others append their extras after these five.
-        DEPENDENCY_RESOLVER.register(scope -> new DeployDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(DeployDelegate.class);
+        registerWithAccountServices(DeployDelegate.class, DeployDelegate::new);
 
         // Appends ValidateXmlService, resolved under its interface type, to the five shared core
         // services.
-        DEPENDENCY_RESOLVER.register(scope -> new FetchCustomObjectXmlDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(ValidateXmlService.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new FetchCustomObjectXmlDelegate(
+                credentials, verification, oAuth2, introspect, repository, scope.get(ValidateXmlService.class))
         )).as(FetchCustomObjectXmlDelegate.class);
 
-        DEPENDENCY_RESOLVER.register(scope -> new ListObjectsDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(ListObjectsDelegate.class);
+        registerWithAccountServices(ListObjectsDelegate.class, ListObjectsDelegate::new);
 
         // Resolved from this scope by ImportFilesDelegate, so a change to its constructor affects
         // both file import paths.
-        DEPENDENCY_RESOLVER.register(scope -> new DownloadFiles(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(XStreamService.class)))
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new DownloadFiles(
+                credentials, verification, oAuth2, introspect, repository, scope.get(XStreamService.class))))
             .as(DownloadFiles.class);
 
         // The deepest chain here. ImportObjectsDelegate resolves ObjectsToXMLBuilder,
         // ListObjectsDelegate and ImportObjectsProcessingService. The last of these resolves
         // SdfObjectService, ImportFilesDelegate (with DownloadFiles and XStreamService) and
         // ProjectService (with ManifestService).
-        DEPENDENCY_RESOLVER.register(scope -> new ImportObjectsDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(ObjectsToXMLBuilder.class),
-            scope.get(ListObjectsDelegate.class),
-            scope.get(ImportObjectsProcessingService.class)))
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new ImportObjectsDelegate(
+                credentials, verification, oAuth2, introspect, repository,
+                scope.get(ObjectsToXMLBuilder.class),
+                scope.get(ListObjectsDelegate.class),
+                scope.get(ImportObjectsProcessingService.class))))
             .as(ImportObjectsDelegate.class);
 
-        DEPENDENCY_RESOLVER.register(scope -> new PreviewDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(PreviewDelegate.class);
-
-        DEPENDENCY_RESOLVER.register(scope -> new ServerValidationDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(ServerValidationDelegate.class);
+        registerWithAccountServices(PreviewDelegate.class, PreviewDelegate::new);
+
+        registerWithAccountServices(ServerValidationDelegate.class, ServerValidationDelegate::new);
 
         // Receives no core-scope account or authentication services, only the delegate scope's
         // ProjectService.
@@ -328,74 +316,42 @@
         DEPENDENCY_RESOLVER.register(scope -> new AddDependenciesDelegate()).as(AddDependenciesDelegate.class);
 
         // Appends XStreamService to the five shared core services.
-        DEPENDENCY_RESOLVER.register(scope -> new GetCustomRecordWithInstancesDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(XStreamService.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new GetCustomRecordWithInstancesDelegate(
+                credentials, verification, oAuth2, introspect, repository, scope.get(XStreamService.class))
             )).as(GetCustomRecordWithInstancesDelegate.class);
 
         // Combines the path validator with QueryFiles. Resolving it builds QueryFiles, and through
         // it XStreamService, besides the core services.
-        DEPENDENCY_RESOLVER.register(scope -> new ListFilesDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(FileCabinetPathsValidator.class),
-            scope.get(QueryFiles.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new ListFilesDelegate(
+                credentials, verification, oAuth2, introspect, repository,
+                scope.get(FileCabinetPathsValidator.class),
+                scope.get(QueryFiles.class))
         )).as(ListFilesDelegate.class);
 
         // Besides callers of the delegate scope, ImportObjectsProcessingService also requests it,
         // so its arguments are resolved on both paths.
-        DEPENDENCY_RESOLVER.register(scope -> new ImportFilesDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(FileCabinetPathsValidator.class),
-            scope.get(DownloadFiles.class),
-            scope.get(ProjectService.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new ImportFilesDelegate(
+                credentials, verification, oAuth2, introspect, repository,
+                scope.get(FileCabinetPathsValidator.class),
+                scope.get(DownloadFiles.class),
+                scope.get(ProjectService.class))
         )).as(ImportFilesDelegate.class);
 
-        DEPENDENCY_RESOLVER.register(scope -> new ListBundlesDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(ListBundlesDelegate.class);
-
-        DEPENDENCY_RESOLVER.register(scope -> new ImportBundleDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(ImportBundleDelegate.class);
+        registerWithAccountServices(ListBundlesDelegate.class, ListBundlesDelegate::new);
+
+        registerWithAccountServices(ImportBundleDelegate.class, ImportBundleDelegate::new);
 
         // Appends XStreamService to the shared core services, unlike ImportConfigurationsDelegate,
         // which takes only the five.
-        DEPENDENCY_RESOLVER.register(scope -> new ListConfigurationsDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(XStreamService.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new ListConfigurationsDelegate(
+                credentials, verification, oAuth2, introspect, repository, scope.get(XStreamService.class))
         )).as(ListConfigurationsDelegate.class);
 
-        DEPENDENCY_RESOLVER.register(scope -> new ImportConfigurationsDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class)
-        )).as(ImportConfigurationsDelegate.class);
+        registerWithAccountServices(ImportConfigurationsDelegate.class, ImportConfigurationsDelegate::new);
 
         // Built with no arguments and no scope lookups.
         DEPENDENCY_RESOLVER.register(scope -> new CreateNewProjectDelegate())
@@ -403,13 +359,9 @@
 
         // Requests ObjectToJsonConverter, which is registered a few lines below, under the
         // interface type.
-        DEPENDENCY_RESOLVER.register(scope-> new FileCabinetUploadService(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(ObjectToJsonConverter.class)
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new FileCabinetUploadService(
+                credentials, verification, oAuth2, introspect, repository, scope.get(ObjectToJsonConverter.class))
         )).as(FileCabinetUploadService.class);
 
         // Requested only by DefaultUploadFilesService, with FileCabinetUploadService.
@@ -445,13 +397,9 @@
             .as(UploadFoldersToAccountDelegate.class);
 
         // Combines the five shared core services with QueryFolders from this scope.
-        DEPENDENCY_RESOLVER.register(scope -> new ListFoldersDelegate(
-            CORE_SCOPE.get(AccountCredentialsService.class),
-            CORE_SCOPE.get(AccountVerificationService.class),
-            CORE_SCOPE.get(OAuth2Service.class),
-            CORE_SCOPE.get(IntrospectService.class),
-            CORE_SCOPE.get(AccountCredentialsRepository.class),
-            scope.get(QueryFolders.class))
+        DEPENDENCY_RESOLVER.register(scope -> withAccountServices(
+            (credentials, verification, oAuth2, introspect, repository) -> new ListFoldersDelegate(
+                credentials, verification, oAuth2, introspect, repository, scope.get(QueryFolders.class)))
             ).as(ListFoldersDelegate.class);
 
         // Takes only the credentials repository and introspection service from the core scope.
